The pager adapter reports no title for any page: getPageTitle falls back to the default and returns null, although every row carries a name. Anything that reads titles from the adapter gets nothing. Titles should come from the matching row, and a page without a row should get no title instead of crashing.

Today getPageTitle only delegates to super, which yields null for every position. The row names are used in one place only: getTabItemView reads mPageTitleList.get(position).getName() and puts it on the custom tab's TextView. So the adapter knows each page's name but never reports it as the page title. Anything that builds tabs or accessibility text from the adapter's titles sees null. getTabItemView also indexes the rows list directly. getCount is driven by mFragmentList. If a page has no matching row, the tab view throws IndexOutOfBoundsException. The getCount comment says only that callers must avoid that case.

I want one source of truth for a position's row. A small private lookup will return the row, or null when the index falls outside the rows list. getPageTitle will return that row's name. getTabItemView will take its label from getPageTitle, so the tab text and the adapter title cannot drift apart. Its badge count comes from the same row and is treated as 0 when there is no row. I prefer this to trimming getCount to the shorter of the two lists. That would silently hide fragments the caller supplied and change the page count that ViewPager sees. Callers today pass workOrderType.getData().getRows() with a fragment list built alongside it. For those callers nothing visible changes: labels and badges come out exactly as before.

Take position 1 with rows [{name "待回访", counts 3}, {name "已回访", counts 0}]. Today getPageTitle(1) returns null. Afterwards it returns "已回访", and the tab view still shows "已回访" with no badge, because count 0 fails the count > 0 test. With three fragments but two rows, getTabItemView(2) currently throws. Afterwards it returns a view with an empty label and no badge, and getPageTitle(2) returns null, the same as super does today.

The comment in getCount says getTabItemView must not be asked for positions beyond the rows. That is no longer true, so it needs rewording. A test should pin down three things: getPageTitle returns each row's name, getPageTitle returns null for an index past the rows, and getTabItemView for such an index produces no badge.

@@ -35,7 +35,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        WorkOrderType.DataBean.RowsBean row = getRow(position);
+        return row == null ? null : row.getName();
+    }
+
+    /**
+     * Returns the row paired with the page, or null when the rows list has no entry for it.
+     */
+    private WorkOrderType.DataBean.RowsBean getRow(int position) {
+        if (mPageTitleList == null || position < 0 || position >= mPageTitleList.size()) {
+            return null;
+        }
+        return mPageTitleList.get(position);
     }
 
     /**
@@ -44,10 +55,11 @@
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_tab_layout_item, null);
         TextView tv = (TextView) view.findViewById(R.id.textview);
-        tv.setText(mPageTitleList.get(position).getName());
+        tv.setText(getPageTitle(position));
         LinearLayout target = (LinearLayout) view.findViewById(R.id.badgeview_target);
 
-        int count = mPageTitleList.get(position).getCounts();
+        WorkOrderType.DataBean.RowsBean row = getRow(position);
+        int count = row == null ? 0 : row.getCounts();
         // A zero or negative count leaves the tab without a badge, so that status shows only its
         // label.
         if (count > 0) {
@@ -62,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the fragment list, not the rows list, so getTabItemView must not
-        // be asked for a position beyond the rows.
+        // The page count follows the fragment list, not the rows list; a page without a matching
+        // row gets no title and a tab view with an empty label and no badge.
         return mFragmentList.size();
     }
 
